A group of parallel requests has no upper bound on how long it waits. If any single request hangs, for example a network call that never returns, the callback is never told anything: neither success nor failure reaches the main thread, and the screen waiting on it stays stuck. Callers need a way to set an optional time limit for the whole group. Requests still running when the limit runs out should be abandoned, and the callback should get a failure. Callers that set no limit must behave exactly as they do today.

Today `fetchAll` hands every callable to a fixed pool through `executorService.invokeAll(Arrays.asList(requests))`. That call blocks until each request has completed, one way or another. The loop then reads the futures in request order and posts the first `ErrorResponse` as a failure, or posts the whole list as a success. `execute` runs this on its own thread, so the blocking is harmless as long as every request eventually finishes. If one never does, `invokeAll` never returns, both `notifyFailure` and `deliverResults` are unreachable, and the pool and the launching thread stay parked for good. The class has no way to say "give up after this long".

The executor API already has what is needed. `invokeAll` has an overload that takes a timeout. When the time runs out, it cancels every task that has not finished and returns the futures in the same order. Calling `get()` on a cancelled future throws `CancellationException`. So the option is a stored limit, a choice between the two `invokeAll` forms, and a catch for that exception that reports a failure the same way the existing `ExecutionException` and `InterruptedException` branches do: log it, then `notifyFailure` with `new ErrorResponse(false)`.

I expose this as a chainable `withTimeout(long, TimeUnit)` that returns `this`, and I do not add a constructor argument. The constructor is varargs over callables, and the known caller builds it from an explicit `Callable[]`, so a leading timeout parameter would be clumsy and would change how people build the object. A setter leaves that construction and the following `execute(...)` untouched. I convert to milliseconds inside the setter. That way a null unit fails right away on the caller's thread, not later inside the background thread where nobody would see it. A non-positive timeout clears the limit, so zero keeps today's unbounded behaviour, which is also the default. A positive value that rounds down to zero milliseconds is raised to one. Otherwise something like 500 microseconds would quietly become "no limit".

I considered doing the timeout myself by calling `future.get(timeout, unit)` inside the loop. That would give each future its own budget rather than one budget for the group, and it would throw `TimeoutException` without cancelling the remaining tasks. The `invokeAll` overload gives the group one budget and does the cancellation for me, so it is the better fit.

There is one ordering subtlety to keep. The loop still walks futures in request order, so the rule that the first error in request order wins now also covers cancellation. Suppose request one is cancelled by the timeout and request two has already returned an `ErrorResponse`. The callback gets the generic `ErrorResponse(false)` from the cancellation, not request two's specific error. I think that is acceptable and consistent with "first in order wins". After the catch, control falls through to the existing `executorService.shutdown()`, so the pool is released on this path too. Cancelled tasks are interrupted. A request that ignores interruption may still run to the end on its pool thread, but because of the shutdown that thread exits afterwards and its result is dropped.

`AppLogger.log` is already called with two different checked exception types, so it probably takes a general `Exception` or `Throwable`. That would accept `CancellationException` as well, but it is worth confirming when compiling.

Two examples. Take two requests where the first never returns. Today, with or without any setting, the callback never fires. With `withTimeout(2, TimeUnit.SECONDS)`, `invokeAll` returns after about two seconds with the first future cancelled. `get()` throws `CancellationException`, and `onFailure` receives `ErrorResponse(false)` on the main looper. Now take two requests that both return normal responses within a second, under the same two-second limit. `invokeAll` returns once both are done, and the result is the same two-element success list in request order as today. With no `withTimeout` call at all, the original `invokeAll` form is used, so the known caller, which never sets a limit, behaves exactly as before.

A test should pin down four things. First, a hanging callable with a short timeout produces exactly one failure and no success. Second, fast callables under a generous timeout still succeed in order. Third, a zero or negative timeout waits indefinitely, as before. Fourth, a tiny sub-millisecond timeout is not treated as "no limit". Alongside the code, I need to update the `invokeAll` comment so it no longer claims the call always waits for every request.

@@ -12,10 +12,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import logging.AppLogger;
 
@@ -28,6 +30,8 @@
 
 	private static final String TAG = "d";
 	private Callable<BaseResponse>[] requests;
+	// Zero means no limit: fetchAll waits for every request however long it takes.
+	private long timeoutMillis = 0;
 
     /**
      * Constructs a {@link ParallelRequests} object with the given set of asynchronous requests.
@@ -39,6 +43,22 @@
      */
     public ParallelRequests(Callable<BaseResponse>... requests){
 		this.requests = requests;
+	}
+
+	/**
+	 * Limits how long {@link #execute(ResponseCallback)} waits for all requests to finish. Requests
+	 * still running when the time is up are cancelled and the callback receives a failure.
+	 *
+	 * @param timeout
+	 *         The maximum time to wait for the whole group; zero or less waits without limit, which
+	 *         is the default.
+	 * @param unit
+	 *         The unit of {@code timeout}.
+	 * @return This object, so the call can be chained before {@link #execute(ResponseCallback)}.
+	 */
+	public ParallelRequests withTimeout(long timeout, TimeUnit unit) {
+		this.timeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+		return this;
 	}
 
 	static void runFetch(ParallelRequests parallelRequests, final ResponseCallback responseCallback) {
@@ -70,9 +90,13 @@
 		ExecutorService executorService = Executors.newFixedThreadPool(requests.length);
 		try{
 
-			// invokeAll blocks until every request has finished and keeps input order, so
-			// responses match the order of the requests.
-			for(Future<BaseResponse> future : executorService.invokeAll(Arrays.asList(requests)))
+			// invokeAll blocks until every request has finished, or until the timeout when one is
+			// set, and keeps input order, so responses match the order of the requests. Requests
+			// unfinished at the timeout come back cancelled.
+			List<Future<BaseResponse>> futures = timeoutMillis > 0
+					? executorService.invokeAll(Arrays.asList(requests), timeoutMillis, TimeUnit.MILLISECONDS)
+					: executorService.invokeAll(Arrays.asList(requests));
+			for(Future<BaseResponse> future : futures)
 			{
 				BaseResponse response = future.get();
 				responses.add(response);
@@ -92,6 +116,10 @@
 			AppLogger.log(TAG, e, Log.ERROR);
 			notifyFailure(responseCallback, new ErrorResponse(false));
 		} catch (InterruptedException e) {
+			AppLogger.log(TAG, e, Log.ERROR);
+			notifyFailure(responseCallback, new ErrorResponse(false));
+		} catch (CancellationException e) {
+			// A request was still running when the timeout ran out.
 			AppLogger.log(TAG, e, Log.ERROR);
 			notifyFailure(responseCallback, new ErrorResponse(false));
 		}
